When someone submits a support request with several invalid fields, they only learn about the first. A short subject hides a short body, a year outside the allowed range and a link without http(s), so each correction can reveal another complaint and the form may need four failed attempts. A rejected submission should report everything wrong with it at once: the existing messages, worded as they are, one per line, in the order subject, body, year, link. A request with one bad field should give exactly the message it gives today, and a valid request should still be submitted as before.

The checks in g form a single chain of alternatives. The subject length comes first, then the body length, then the year range, then the link, and the first one that fails writes its own message into viewModel.stateFlow and skips the rest. That makes the order of the rules decide how much the user learns: anything wrong after the first failing field stays hidden until the next attempt.

The rules do not depend on each other. Whether the body has ten characters says nothing about the year, and the link test reads only url. Nothing in the conditions needs an earlier rule to have passed; even the year test carries its own null check. So the dependency exists only because the checks are chained together, and because each failing branch also does the state write itself. Those two jobs need separating: first decide what is wrong, then write the outcome once.

Take a subject of "abc", a body of "hello", a year of 1850 and the link "notalink". Today the subject has length 3, which is under 4, so the state receives the subject message alone. Fixing the subject brings up the body message, since 5 is under 10; fixing that brings up the year message, since 1850 is below 1900; and only then does the link message appear. With the checks made independent, the first call stores all four messages on four lines, subject first and link last, in a single write.

For the opposite case, take a subject and body that are long enough, a link that begins with "https://", and a year of 2101. Today the year branch is taken and its message is stored. Afterwards the year is the only rule that adds anything, so the stored text is that same message with no separator before or after it. A separator therefore has to go in only when something is already collected, which is why I want a small helper, addProblem, rather than appending a newline after each message and trimming the end later.

The obvious alternative is to leave the loops in place and have each failing check write its message, appending to whatever the state already holds. I don't want that. It would publish partial results to anything observing the state, and it would need a way to tell this call's messages from those of an earlier rejected attempt. Collecting into a local StringBuilder avoids both: every call starts empty, and the state moves once, to the complete text. Turning the message into a list inside MyRequestsState would be a richer model, but it would reach into the state class and probably into whatever screen reads it, which is more than this needs.

The link condition has to be turned around. Today the submitting branch is entered when Q4.m_2.o0(url) holds or url matches either prefix, and the link message is what is left over. As an independent rule it must fail when none of the three holds, so all three are negated and joined with and. The prefixes and the false argument stay as they are, so the same links are accepted and refused. The year rule keeps its bounds, with 1900 and 2100 themselves allowed, and null still counts as fine.

Submitting then depends on nothing having been collected. That is equivalent to the present condition, because today the branch is reached only when subject, body and year have all passed and the link matches. Inside it, the write of true with a null message remains, and so does the launch that follows. The rejecting branch still passes false and the same last argument, 3, to MyRequestsState.copy; only the text differs. I build that text before the retry loop, so a retry re-reads the state but reuses the same message.

One small difference is that the link test now also runs on requests whose subject, body or year is already bad. It looks like a plain question about a string, so it is probably free of side effects, and the extra cost on a rejected request is negligible. The five nearly identical retry loops also come down to two, one for each outcome. The comments that speak of the first failing rule, of several error branches, and of the link branch being reached only after the others pass all become false, so they have to be rewritten along with the code.

For callers, the signature and return value of g stay put. The form passes its fields straight in, and its probable display of the message has to cope with line breaks; whether that text is limited to a single line still has to be checked. The rules test calls g with varying subject, body, year and link, and any case there that breaks several rules at once while expecting only the first message would need its expectation updated.

Tests should pin down each rule failing alone with its exact current text, the four-way failure in order with exactly three newlines, and a non-adjacent pair such as subject and link, which shows that passing rules in between leave no blank line. A rejected call followed by another with a different fault should show only the second fault, proving nothing carries over. Finally, any single failure must leave the work unlaunched, and a request at the limits, with lengths 4 and 10 and year 1900 or 2100, must still go through.

@@ -1,7 +1,7 @@
 /*
- * Checks a request's fields in a fixed order: subject, body, year, then link. The first rule that
- * fails stores its message in viewModel.stateFlow, so each call sets at most one message. When all
- * checks pass, the state is updated with true and SourceLoadResult is launched instead. Every
+ * Checks a request's fields in a fixed order: subject, body, year, then link. Each failing rule
+ * adds its message on a line of its own, and viewModel.stateFlow gets them all in one write. When
+ * all checks pass, the state is updated with true and SourceLoadResult is launched instead. Every
  * state write goes through the same read-and-retry loop.
  */
 package app.support;
@@ -39,39 +39,28 @@
         // while relatedTitle and url are passed on unchanged.
         String trimmedSubject = Q4.m_2.K0(subject).toString();
         String trimmedBody = Q4.m_2.K0(body).toString();
-        // For example, a subject of length 3 stores the subject message, and length 4 or more
-        // moves on to the body check.
+        // Every check runs. For example, a subject of length 3 with a body of length 5 collects
+        // both messages, the subject's first.
+        StringBuilder problems = new StringBuilder();
         if (trimmedSubject.length() < 4) {
-            W4.b0_2 stateFlow = viewModel.stateFlow;
-            // The loop re-reads the value each time and repeats until stateFlow.k returns true for
-            // the copy built from that same value.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.k(value, MyRequestsState.copy((MyRequestsState) value, null, false, "موضوع را کامل\u200cتر بنویس (حداقل ۴ نویسه).", 3))) {
-                    break;
-                }
-            }
-        } else if (trimmedBody.length() < 10) {
+            addProblem(problems, "موضوع را کامل\u200cتر بنویس (حداقل ۴ نویسه).");
+        }
+        if (trimmedBody.length() < 10) {
+            addProblem(problems, "متن پیام باید حداقل ۱۰ نویسه باشد.");
+        }
+        if (year != null && (year.intValue() < 1900 || year.intValue() > 2100)) {
+            addProblem(problems, "سال باید بین ۱۹۰۰ تا ۲۱۰۰ باشد.");
+        }
+        if (!Q4.m_2.o0(url) && !Q4.t_2.a0(url, "http://", false) && !Q4.t_2.a0(url, "https://", false)) {
+            addProblem(problems, "لینک باید با http(s) شروع شود.");
+        }
+        if (problems.length() == 0) {
+            // Here and below, the loop re-reads the value each time and repeats until stateFlow.k
+            // returns true for the copy built from that same value.
             W4.b0_2 stateFlow = viewModel.stateFlow;
             while (true) {
                 Object value = stateFlow.getValue();
-                if (stateFlow.k(value, MyRequestsState.copy((MyRequestsState) value, null, false, "متن پیام باید حداقل ۱۰ نویسه باشد.", 3))) {
-                    break;
-                }
-            }
-        } else if (year != null && (year.intValue() < 1900 || year.intValue() > 2100)) {
-            W4.b0_2 stateFlow = viewModel.stateFlow;
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.k(value, MyRequestsState.copy((MyRequestsState) value, null, false, "سال باید بین ۱۹۰۰ تا ۲۱۰۰ باشد.", 3))) {
-                    break;
-                }
-            }
-        } else if (Q4.m_2.o0(url) || Q4.t_2.a0(url, "http://", false) || Q4.t_2.a0(url, "https://", false)) {
-            W4.b0_2 stateFlow = viewModel.stateFlow;
-            while (true) {
-                Object value = stateFlow.getValue();
-                // Unlike the error branches, which pass false and a message, this branch passes
+                // Unlike the error branch, which passes false and the messages, this branch passes
                 // true and a null message.
                 if (stateFlow.k(value, MyRequestsState.copy((MyRequestsState) value, null, true, null, 1))) {
                     break;
@@ -81,16 +70,24 @@
             // androidx.lifecycle.N_2.k(viewModel), and g returns u4.z_2.a right after.
             T4.z_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new SourceLoadResult(viewModel, category, trimmedSubject, trimmedBody, relatedTitle, year, url, defaultFactory, null), 3);
         } else {
-            // Reached only when subject, body and year all passed and url did not match; it stores
-            // the link message.
+            // Reached when at least one check failed; it stores all collected messages at once.
+            String message = problems.toString();
             W4.b0_2 stateFlow = viewModel.stateFlow;
             while (true) {
                 Object value = stateFlow.getValue();
-                if (stateFlow.k(value, MyRequestsState.copy((MyRequestsState) value, null, false, "لینک باید با http(s) شروع شود.", 3))) {
+                if (stateFlow.k(value, MyRequestsState.copy((MyRequestsState) value, null, false, message, 3))) {
                     break;
                 }
             }
         }
         return u4.z_2.a;
     }
+
+    // Puts a line break between messages only, so a single message is stored exactly as given.
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
